The referral screen only lets people pass on their invite link through the one-key share dialog. Users who want to paste the link somewhere the dialog does not offer, such as a chat app it does not list or a message they are already writing, have no way to get it. The recommend button should also support a long press. A long press fetches the same invite link as a tap, but puts it on the clipboard and confirms with a short toast instead of opening the share dialog. A normal tap should behave exactly as it does today.

Today the recommend button has a single path. A tap calls requestData, which posts the stored userId to invite/getInviteUrl. If the reply carries a "data" object, it reads inviteCode, builds the invite page link with that code appended, and hands the link to showShare. showShare opens the one-key share GUI. The only thing a user can do with the link is pick a target inside that dialog. The link never becomes plain text the user can take anywhere else.

The code also has to come from the server on demand, because it is only known after the request. A copy option therefore can't just read a value the screen already has. It has to run the same request and then do something different with the result. The cleanest way is to give requestData a final boolean copyLink. The anonymous IRequestCallBack can then read it. At the end, the callback branches between showShare and a new copyInviteLink helper. The request, the error toast, the null check on "data" and the logging stay shared, and nothing about the server call changes.

I considered two alternatives. A second button would need a new view in the layout, which belongs to another file. Reusing the bound but unused tv_recommendContend would overwrite whatever descriptive text the layout probably gives it. A long press on the existing button needs no layout change. It also keeps the tap untouched. The listener returns true, so a long press does not also trigger onClick and open the share dialog after copying.

copyInviteLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the link, then calls Utils.showToast with a confirmation, the same helper the error path already uses. getSystemService can return null in principle, so the helper simply returns in that case and shows no toast. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the deprecated android.text one.

Some existing comments have to change too. The header comment describes only the tap-to-share flow, so it gains a sentence on the long press. The comment by optJSONObject says no share dialog is opened when "data" is missing. That is now true of both modes, so it should say nothing is shared or copied. The comment by optString says the link is still built and shared when inviteCode is absent, and it has to mention copying as well. The error branch, the guest case with an empty userId, and the code field all behave as before in both modes.

Here is an example. Suppose the reply's data object has inviteCode "AB12". Under the present lines, a tap opens the share dialog whose title URL, image URL, page URL and site URL are all the invite page link ending in "?inviteCode=AB12". A long press does nothing special and falls back to the platform default. Under the new lines, a tap produces exactly that same dialog. A long press leaves that same link on the clipboard and shows "邀请链接已复制", with no dialog opened.

Now a second example, where the reply has no "data" object or it is not an object. Today the callback returns quietly and nothing happens. Afterwards both the tap and the long press return at the same check, so neither copies an empty or partial link. If inviteCode is absent, optString gives an empty string. Just as sharing does today, copying then puts the link ending in "?inviteCode=" on the clipboard. I keep that behaviour identical across both modes rather than quietly changing it in one.

A test should check that a tap on btn_recommend still reaches showShare with the built link. It should check that a long press puts exactly that link on the primary clip and opens no share dialog. It should also check that a reply without "data" leaves the clipboard untouched. MineFragment only launches this activity by class, so nothing outside the screen depends on the signature of the private requestData.

@@ -1,11 +1,15 @@
 /*
  * A referral screen. Pressing the button sends the stored user id to the server and reads an
  * invite code from the reply's "data" object. It then builds a share link containing that code and
- * opens the one-key share dialog with it. The back arrow closes the screen, and the title bar's
- * next button is hidden.
+ * opens the one-key share dialog with it. Long-pressing the button fetches the code the same way
+ * but copies the share link to the clipboard instead of sharing it. The back arrow closes the
+ * screen, and the title bar's next button is hidden.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,14 @@
         tv_title.setText("推荐有礼");
         iv_back.setOnClickListener(this);
         btn_recommend.setOnClickListener(this);
+        btn_recommend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the invite link rather than opening the share dialog.
+                requestData(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,12 +77,15 @@
                 finish();
                 break;
             case R.id.btn_recommend:
-                requestData();
+                requestData(false);
                 break;
         }
     }
 
-    private void requestData() {
+    /**
+     * Fetches the invite code and then shares the link, or copies it when copyLink is true.
+     */
+    private void requestData(final boolean copyLink) {
         // userId is empty when none is stored (a guest): a form value can't be null.
         String userId = UserPreference.read("userId", "");
         Map<String, String> params = new HashMap<String, String>();
@@ -84,17 +99,22 @@
                 } else {
                     // On success the reply is read as raw JSON rather than as a bean.
                     JSONObject jsonObject = response.getJsonResult();
-                    // optJSONObject returns null when "data" is missing or not an object; no share
-                    // dialog is opened then.
+                    // optJSONObject returns null when "data" is missing or not an object; nothing
+                    // is shared or copied then.
                     JSONObject json = jsonObject.optJSONObject("data");
                     if (json == null) {
                         return;
                     }
                     // optString gives an empty string when "inviteCode" is absent, and the link is
-                    // still built and shared.
+                    // still built and shared or copied.
                     code = json.optString("inviteCode");
                     Log.i("TAG", "code---->" + code);
-                    showShare("http://www.invite-site.example/weixin/html/new_invitation.html?inviteCode=" + code);
+                    String link = "http://www.invite-site.example/weixin/html/new_invitation.html?inviteCode=" + code;
+                    if (copyLink) {
+                        copyInviteLink(link);
+                    } else {
+                        showShare(link);
+                    }
 
                 }
             }
@@ -126,6 +146,18 @@
     }
 
 
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", link));
+        Utils.showToast("邀请链接已复制");
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_recommend;
